Each setting carries a step, but nothing uses it beyond how format() prints the value. Every menu or command that offers "+"/"−" buttons has to redo the stepping, range clamping and flag toggling by hand. It also cannot show what the next value would look like. Settings should be able to give the neighbouring value a number of steps away and format any candidate value the same way as the current one.

Today the only thing the step field does is choose a branch in format(). A step of 1 or more, with a whole value, prints as an integer. Anything else goes through %.3f with trailing zeros stripped. clamp() and setRaw() ignore it. A caller that wants to move a setting one notch up or down has to read get(), add step, clamp to min and max, and handle flags separately. One caller already repeats the clamp-and-snap logic, writing setting.isFlag ? (v != 0 ? 1 : 0) : Math.max(setting.min, Math.min(setting.max, v)). The stepping will probably get copied the same way. A preview label such as "next: 0.75" also has no way to reuse the setting's own formatting, because format() only reads the live field.

I will add a public offset(int steps) that returns, without changing anything, the value that many steps away, already clamped through clamp(). Returning a double instead of applying the value keeps persistence where it belongs: the caller passes the result to TnSettings.set. That way setRaw stays package-private and the "not persisted" contract does not get a second path. For flags, an odd count toggles and an even one returns the current value. (steps & 1) also works for negative counts, since -1 & 1 is 1.

The grid is anchored at min, so positions are min, min+step, and so on. A hand-edited value off the grid should land on the next mark in the requested direction, not keep its offset. Going up uses floor, going down uses ceil. Take a 1..4 setting with step 1 at 2.7. Under the new lines, offset(1) gives floor(1.7)+1 = 2, so 1+2 = 3, and offset(-1) gives ceil(1.7)-1 = 1, so 2. Naive adding would give 3.7 and 1.7. At 4, offset(1) computes 5 and clamp returns 4, so a UI can compare the result with get() to grey out the button. Floating division needs slack. 0.3 / 0.1 is 2.9999999999999996, and a plain floor would step from 0.3 to 0.3 again. The 1e-9 fudge makes it 3, then 4, giving 0.4. A step of zero, a negative step or NaN returns the current value unchanged, as does steps == 0.

The second place splits format() into format(double v), and the existing format() delegates with the current value. Output for the live value stays identical. The flag test v != 0.0 is the same comparison on() makes. The integer and %.3f branches are the same lines applied to v. A flag still prints "ВКЛ"/"ВЫКЛ", and a step-1 setting at 3.0 still prints 3. Callers that use format() today see no difference. The volatile field is now read once per call instead of up to three times, so a concurrent change can no longer mix two values within one string.

Tests should pin down these cases: stepping from on-grid and off-grid values in both directions, clamping at both ends, the 0.1-step rounding case, flag toggling with even and odd and negative counts, zero or NaN step returning the value, and format(double) agreeing with format() for a few values.

@@ -50,6 +50,21 @@
         return value != 0.0;
     }
 
+    /**
+     * The value {@code steps} increments of {@link #step} away from the current one, clamped to
+     * [min;max]. Flags toggle on an odd count. Nothing is changed: pass the result to TnSettings.set.
+     */
+    public double offset(int steps) {
+        double cur = value;
+        if (isFlag) return (steps & 1) == 0 ? cur : (cur != 0.0 ? 0 : 1);
+        if (steps == 0 || !(step > 0)) return cur;
+        // Positions are counted on the grid min, min+step, ... A value between two marks moves to the
+        // next mark in the requested direction; the 1e-9 slack absorbs rounding such as 0.3 / 0.1.
+        double pos = (cur - min) / step;
+        double k = steps > 0 ? Math.floor(pos + 1e-9) + steps : Math.ceil(pos - 1e-9) + steps;
+        return clamp(min + k * step);
+    }
+
     /** Listener fires only when the value actually changes. */
     public TnSetting onChange(Consumer<TnSetting> listener) {
         listeners.add(listener);
@@ -86,10 +101,15 @@
 
     /** Human-readable current value for menus/commands. */
     public String format() {
-        if (isFlag) return on() ? "ВКЛ" : "ВЫКЛ";
+        return format(value);
+    }
+
+    /** Formats {@code v} the way {@link #format()} shows the current value, e.g. to preview {@link #offset}. */
+    public String format(double v) {
+        if (isFlag) return v != 0.0 ? "ВКЛ" : "ВЫКЛ";
         // Example: a step-1 setting at 3.0 prints 3. With a smaller step, %.3f turns 0.25 into
         // 0.250, then 0.25 after trailing zeros are stripped; 2.0 goes 2.000, then 2., then 2.
-        if (step >= 1 && Math.rint(value) == value) return Long.toString((long) value);
-        return String.format(Locale.ROOT, "%.3f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
+        if (step >= 1 && Math.rint(v) == v) return Long.toString((long) v);
+        return String.format(Locale.ROOT, "%.3f", v).replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 }
